The meeting-form fixture's `row` helper only finds picker rows that the RecyclerView has currently laid out, so a row scrolled off screen can't be tapped. Its own comment admits this. The guide that `openGuide` installs has only two locations, so no test can even build a picker list long enough to hit the problem. Tests should be able to ask for a guide with more locations, and to reach any row by name wherever it sits in the list. Existing tests must keep the same guide and the same rows.

Today `row` takes the picker's RecyclerView and walks `getChildCount()` children, comparing each child's `R.id.name` text with the wanted name. It throws "no row " plus the name when nothing matches. A RecyclerView only keeps views for the positions it has laid out, plus a few cached ones, so a location or attendee further down the adapter than the screen reaches is simply not among the children. The comment above the loop says so: a row scrolled off screen is not found. That is a gap in what the fixture can test, not a bug in the picker.

The other half of the gap is in `openGuide`. It installs one fixed JSON guide whose `GUIDE_LOCATION` table holds `_id` 1 "Main Hall" with the description "Ground floor" and `_id` 2 "Room 101". With two rows the location picker never scrolls, so even a scrolling `row` would have nothing to prove itself against. Both halves serve one purpose: letting a test work with a picker list longer than the screen.

For the guide, I keep the no-argument `openGuide()` exactly as callers use it and add a varargs form taking further location names. The two usual locations stay first with the same ids, names and description, because the picker test relies on them and `shows` finds "Ground floor". Each extra name follows with `_id` 3, 4 and so on, carrying only a `NAME`. The no-argument method delegates with an empty array, so it produces the same JSON text as today. The location list concatenates to exactly the two objects it holds now, wrapped in the same brackets. Overload resolution is safe: a call `openGuide()` matches the fixed-arity method in the first phase, before varargs is considered.

I considered other ways to describe extra locations, such as a count with generated names, or maps of fields. A count hides the names a test would then have to guess for `row`. Maps are more than any picker test needs. Plain names match how `addAttendee` already takes plain first and last names. They also go into the JSON text unescaped, under the same rule `addAttendee` documents: no quote or backslash. I state that rule in the comment rather than add escaping. Escaping would also invite changing `addAttendee`, which is a different matter.

For `row`, the first pass stays as it is. It looks through the laid-out children and returns the first whose name matches, without touching the list. Any test that finds its row on screen today gets the same view, with the list unscrolled. Only when that pass fails does the new part run. It reads the adapter's item count and, for each position from 0 upward, calls `scrollToPosition` and idles the main looper, as `shows` and `tapToolbarItem` already do. It then asks `findViewHolderForAdapterPosition` for that position. If a holder is bound and its `itemView` shows the name, that view is returned, now on screen, so `performClick` or `findViewById(R.id.add)` on it works as it does for visible rows.

The name comparison moves into a small private helper shared by both passes, so the cast to `TextView` on `R.id.name` lives in one place. Its failure mode stays the same: a row without that view still fails the cast. The helper is private, so no caller's view of the fixture changes apart from the new `openGuide` form and the wider reach of `row`.

Why scroll position by position rather than scroll once to the end, or jump straight to a guess? The fixture doesn't know which position holds the name; only the adapter's bound views reveal it. Scrolling to the end once would still leave middle rows unbound on a long list. Walking positions in order finds the first match, as the child loop does. For a list of a few dozen rows the cost is a few dozen idles, which is fine in a test. I also considered comparing against the adapter's data directly, but the fixture has no access to the picker's model types, and the caller needs a real view to click.

The idle after `scrollToPosition` matters. That call only records the target and requests a layout. The layout itself probably happens when the main looper runs the next traversal, which `idle()` drives under Robolectric's paused looper, as the existing helpers already depend on. If a layout didn't happen, `findViewHolderForAdapterPosition` would return null. The loop tolerates that by moving on, and if every position comes back null the same AssertionError is thrown as before, so a failure is still reported with the name.

Edge cases: a list with no adapter has nothing to scroll to. I treat it as a count of zero and fall through to the existing error rather than a NullPointerException. An empty adapter behaves the same. A name that appears twice returns the laid-out one if any, otherwise the lowest position. A search that fails leaves the list scrolled to its last position. That doesn't matter, because the test is failing anyway.

Two examples. With `openGuide()` and the location picker open, `row(picker, "Room 101")` finds the second child in the first pass, as today, and returns it without scrolling. With `openGuide("Room 102", …, "Room 140")`, the table holds 41 locations: _id 1, 2, then 3 through 41. `row(picker, "Room 140")` now finds no laid-out child with that name, so the list is scrolled position by position until position 40 is bound and its row is returned. Today the same call throws "no row Room 140".

The header comment and the comments on `openGuide` and `row` currently describe a guide with two locations and a lookup limited to laid-out rows, so I update them to say what the helpers now do. A test built on this should install a guide with enough extra locations to overflow the screen. It should pick one near the end through `row`, save the form, and assert that the stored meeting carries that location, which pins down that the scrolled-to view is the one actually bound to the name.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and UI helpers for the meeting-form tests. start and stop bracket each test around
  * a backend and reset the global user, session and guide that openGuide and signIn set, so nothing
- * carries over between tests in the same process. openGuide installs a guide with two locations
- * and makes it current, and openForm builds the form for it. The remaining helpers type, tap, look
- * for text after draining the main looper, read the local store and wait for the background sync.
+ * carries over between tests in the same process. openGuide installs a guide with two locations,
+ * and any further ones a test names, and makes it current, and openForm builds the form for it.
+ * row finds a picker's row by its name, scrolling the list to it when it is off screen. The
+ * remaining helpers type, tap, look for text after draining the main looper, read the local store
+ * and wait for the background sync.
  */
 package com.sydato.android.schedule.adhoc;
 
@@ -60,12 +62,28 @@
     }
 
     static Guide openGuide() throws Exception {
+        return openGuide(new String[0]);
+    }
+
+    /**
+     * The guide of openGuide(), with further locations after the two usual ones, so a picker's
+     * list can be made longer than the screen.
+     */
+    static Guide openGuide(String... moreLocationNames) throws Exception {
         // Location _id 1 has a name and a description, and _id 2 has only a name; the picker test
-        // relies on these ids and names, and shows() finds the guide by its name field.
+        // relies on these ids and names, and shows() finds the guide by its name field. Further
+        // locations follow with _id 3, 4 and so on and only a name, which goes into the JSON text
+        // unescaped, so it must contain no quote or backslash.
+        StringBuilder locations = new StringBuilder(
+                "{\"_id\": 1, \"NAME\": \"Main Hall\", \"DESCRIPTION\": \"Ground floor\"},"
+                + "{\"_id\": 2, \"NAME\": \"Room 101\"}");
+        for (int i = 0; i < moreLocationNames.length; i++) {
+            locations.append(",{\"_id\": ").append(i + 3).append(", \"NAME\": \"")
+                    .append(moreLocationNames[i]).append("\"}");
+        }
         Guide guide = GuideSet.get().install("{\"id\": 7, \"productIdentifier\": \"expo-2026\","
                 + " \"name\": \"Expo 2026\", \"version\": 1, \"tables\": {\"GUIDE_LOCATION\": ["
-                + "{\"_id\": 1, \"NAME\": \"Main Hall\", \"DESCRIPTION\": \"Ground floor\"},"
-                + "{\"_id\": 2, \"NAME\": \"Room 101\"}]}}");
+                + locations + "]}}");
         GlobalsUtil.GUIDE = guide;
         GlobalsUtil.GUIDE_ID = guide.getGuideId();
         return guide;
@@ -111,18 +129,38 @@
                 .setup().get();
     }
 
-    /** The row of a picker's list that shows the name. */
+    /**
+     * The row of a picker's list that shows the name, scrolling the list to it if it is not laid
+     * out.
+     */
     static View row(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Only rows the RecyclerView has laid out are children, so a row scrolled off screen is
-        // not found; every row needs an R.id.name TextView or the cast fails.
+        // Rows the RecyclerView has laid out are children and are looked at first, without
+        // scrolling; every row needs an R.id.name TextView or the cast fails.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(nameOf(child))) {
                 return child;
             }
         }
+        // A row scrolled off screen has no view, so the list is scrolled to each position in turn
+        // and laid out by idling the main looper, until the row bound there shows the name.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(nameOf(holder.itemView))) {
+                return holder.itemView;
+            }
+        }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The name a row of a picker's list shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
